In a table that uses this label provider, only the first column ever shows decorations. Every other column comes back plain, whatever the decorator would contribute. That is wrong for tables whose meaningful label or icon sits further right, such as a status column. Whoever creates the provider should be able to say, by column index, which single column carries the decoration, for both image and text. When another column is chosen, the first column should show its plain label. Views that state no column must keep decorating the first one exactly as today.

Both column methods make the same hard-wired choice. For index 0 they call the inherited getImage or getText, which run the base label through the decorator. For any other index they return what the wrapped table provider gives for that column, and the decorator is never consulted. The literal 0 therefore does two jobs: it picks the source of the base label, and it picks the column that is decorated.

That second job is what gets in the way. A view whose telling column is not the first has no means of moving the decoration there, since the constructor takes only a provider and a decorator. Short of subclassing and overriding both column methods, the author is stuck with an overlay or suffix on column 0. The choice belongs with whoever builds the table, because only that code knows what each column means.

I want the index as a third constructor argument, held in a final field. A setter is the other obvious shape, but changing the column on a live viewer would also require a label change event so that rows repaint, and nothing suggests a table needs to switch at run time. The two-argument constructor stays and delegates with 0. DatabasesView builds its provider from exactly a label provider and the workbench's decorator, so it keeps compiling and keeps its decorated first column; ActionsView also creates one and is probably in the same position.

One column rather than a set is deliberate. The present behaviour is already one decorated column, so a single index generalises it directly. Decorating several columns would repeat the same overlay and the same suffix across a row, which is rarely wanted and raises questions about how column 0 is switched off. With one index the rule is plain: the chosen column is decorated and the rest are not.

The source of the base label must not shift along with the decoration. Column 0 takes its label from the base provider's getImage and getText, not from getColumnImage and getColumnText with index 0, and a provider may well answer those differently. So when another column is chosen, column 0 should ask the wrapped provider's getImage or getText directly, giving the same label minus the decoration. Switching it to the table methods would be an unrelated change of content.

For a chosen column other than 0, the inherited getText is no help because it starts from the wrong base string. I have to fetch the column's own value and hand it to the decorator myself. To match what JFace does for the ordinary label, I pass the decoration context when the decorator is a LabelDecorator and use the plain two-argument call otherwise. A decorator returns null when it has nothing to contribute, so null must fall back to the base value rather than blank the cell. The decorator itself may also be null, which the constructor's documentation allows, and then the base value is returned untouched.

Take an element whose getText is "DB1" and whose column 1 text is "Started", with a decorator that appends " [local]". Today column 0 gives "DB1 [local]" and column 1 gives "Started", and there is no way to ask for anything else. With index 1 chosen, column 0 gives "DB1" and column 1 gives "Started [local]". With the two-argument constructor the index is 0, so the results are the same as today's. If the decorator returns null for that element, column 1 with index 1 chosen still reads "Started".

An index that matches no column, such as -1, simply leaves every cell plain, because neither the test for 0 nor the test against the requested column succeeds. I see no reason to reject it: the provider does not know how many columns the table has, so it could not check an upper bound anyway. A missing image in the chosen column is fine too, since the decorator contract accepts a null input image.

Tests should pin the default first: with two arguments, column 0 is decorated and column 1 is not. Then, with index 1, they should check that column 0 equals the wrapped provider's plain getText and getImage, that column 1 is decorated from its own column value, and that column 2 stays plain. A decorator returning null and a null decorator each deserve a case, as does a LabelDecorator, to confirm that it receives the provider's decoration context. The base provider in those tests should return different strings from getText and from getColumnText with index 0, so that a mix-up of the two sources shows.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelDecorator;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -11,6 +12,9 @@
  * which uses a label decorator to decorate the label provided by another label provider.
  */
 public class DecoratingTableLabelProvider extends DecoratingLabelProvider implements ITableLabelProvider {
+
+	/** Index of the only column whose image and text pass through the decorator. */
+	private final int decoratedColumn;
 
 	/**
 	 * Creates a decorating label provider which uses the given label decorator
@@ -27,9 +31,23 @@
 	 * is to be used initially 
 	 */
 	public DecoratingTableLabelProvider(ITableLabelProvider provider, ILabelDecorator decorator) {
+		this(provider, decorator, 0);
+	}
+
+	/**
+	 * Creates a decorating label provider which decorates the given column
+	 * instead of the first one. All other columns show their plain labels.
+	 *
+	 * @param provider the table label provider
+	 * @param decorator the label decorator, or <code>null</code> if no decorator 
+	 * is to be used initially 
+	 * @param decoratedColumn the index of the column to decorate
+	 */
+	public DecoratingTableLabelProvider(ITableLabelProvider provider, ILabelDecorator decorator, int decoratedColumn) {
 		// The provider must also implement ILabelProvider, otherwise this cast throws
 		// ClassCastException.
 		super((ILabelProvider) provider, decorator);
+		this.decoratedColumn = decoratedColumn;
 	}
 
 	/**
@@ -38,18 +56,25 @@
 	 * 
 	 * @param element the element
 	 * @param columnIndex the column number
-	 * @return the base image decorated with the decoration
+	 * @return the base image, with the decoration applied if this is the decorated column
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Only column 0 passes through the decorator. Its image comes from the base provider's
-		// getImage, not getColumnImage(element, 0).
+		// The image of column 0 comes from the base provider's getImage, not
+		// getColumnImage(element, 0), whether it is decorated or not.
 		if (columnIndex == 0) {
-			return getImage(element);
+			return decoratedColumn == 0 ? getImage(element) : getLabelProvider().getImage(element);
 		}
 		else {
-			// Other columns come straight from the table provider and are never decorated.
-			return ((ITableLabelProvider)getLabelProvider()).getColumnImage(element, columnIndex);
+			Image image = ((ITableLabelProvider)getLabelProvider()).getColumnImage(element, columnIndex);
+			ILabelDecorator decorator = getLabelDecorator();
+			if (columnIndex != decoratedColumn || decorator == null) {
+				return image;
+			}
+			Image decorated = decorator instanceof LabelDecorator
+				? ((LabelDecorator)decorator).decorateImage(image, element, getDecorationContext())
+				: decorator.decorateImage(image, element);
+			return decorated != null ? decorated : image;
 		}
 	}
 
@@ -59,16 +84,24 @@
 	 * 
 	 * @param element the element
 	 * @param columnIndex the column number
-	 * @return the base text label with the decoration applied
+	 * @return the base text label, with the decoration applied if this is the decorated column
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// Column 0 text comes from the decorated getText, not from getColumnText(element, 0).
+		// Column 0 text comes from getText, not from getColumnText(element, 0).
 		if (columnIndex == 0) {
-			return getText(element);
+			return decoratedColumn == 0 ? getText(element) : getLabelProvider().getText(element);
 		}
 		else {
-			return ((ITableLabelProvider)getLabelProvider()).getColumnText(element, columnIndex);
+			String text = ((ITableLabelProvider)getLabelProvider()).getColumnText(element, columnIndex);
+			ILabelDecorator decorator = getLabelDecorator();
+			if (columnIndex != decoratedColumn || decorator == null) {
+				return text;
+			}
+			String decorated = decorator instanceof LabelDecorator
+				? ((LabelDecorator)decorator).decorateText(text, element, getDecorationContext())
+				: decorator.decorateText(text, element);
+			return decorated != null ? decorated : text;
 		}
 	}
 
